The warehouse home test says it covers what came in, what went out and what is left, but it only opens the goods list for what is left. If the list of goods received or the list of goods sent out came up empty, nothing here would fail. Please have the keeper open those two lists as well, each checked so that a failure says which list is at fault. The check on the goods left must stay as it is today. These lists are what a keeper relies on to explain the totals on the home page.

The class comment describes three figures: the boxes the factory sent, the distributions sent to the agent and what is left. The existing test opens WarehouseWarehousingActivity once, with warehouseId "8001" and index 2, and waits for "the goods left" until the page shows "中度烘焙". The index extra is evidently how a caller picks a list, yet 2 is the only value this test passes. The lists behind the other two figures are never opened there.

The gap is easy to see with an example. Suppose the page for index 1 loads but its rows stay empty. Under the present lines the check still opens index 2, finds "中度烘焙" and passes. Under the new lines a separate test opens index 1, and its waitFor, labelled "the goods that went out", never sees the goods, so that test fails under its own name. For index 2 nothing changes: the same intent extras, the same label and the same expected text are used.

The order of the lists still has to be checked against the activity. Index 2 is what is left, and the class comment names the figures as received, sent and left, so 0 is probably what came in and 1 what went out. I also expect "中度烘焙" in all three, because it is the goods name this test already finds in the stock, and stock that is left must first have come in. That it also appears among the goods sent out is probable, since the home page belongs to the same sample warehouse, but the first run has to confirm it.

Opening the page takes a two-line builder call plus a wait, and repeating that three times with a bare digit would hide the only thing that differs. I therefore put it in a private helper, openGoods, which takes the index and the label for the wait. The three positions become named constants, CAME_IN, WENT_OUT and LEFT, so a reader does not have to remember what 2 means. The helper keeps the warehouse number and the goods name fixed, because every caller wants the same ones.

A loop over 0, 1 and 2 inside the existing test would be shorter. However, the first list to fail would then stop the others from being tried, and it would also stop the refusal check for the second account that follows the stock list. Two tests of their own avoid that. Each signs in as the keeper first, as the neighbouring tests do, so neither depends on the order in which they run. The stock list stays in the existing test, in the same position before the second sign-in.

There is a limit to what this pins down. All three waits look for the same goods name, so they prove that each index opens a page showing those goods, not that the pages differ from one another. An activity that ignored index and always showed the stock would still pass. Telling the lists apart would need the figures or order numbers their rows display, and I would rather not guess at that wording here. The counts on the home page are a separate matter, and I leave their checks alone.

The class comment needs a small adjustment, since the goods are now looked at for each of the three figures and not just mentioned as a breakdown. No new import is needed, because the helper uses only the activity, Intent, Robolectric, waitFor and texts, all of which the present stock check already uses. The distribution test keeps its body, and the refusal check at its end keeps its expected message.

@@ -20,7 +20,8 @@
 /**
  * The warehouse's home (WarehouseHomeActivity, WarehouseWarehousingActivity; the agent-roles area):
  * the sample keeper's warehouse counts the boxes its factory sent it, the distributions it sent to
- * the agent and what is left, by goods; a distribution it sent opens its detail (HouseExit.D).
+ * the agent and what is left, and lists the goods of each of the three; a distribution it sent
+ * opens its detail (HouseExit.D).
  */
 @RunWith(RobolectricTestRunner::class)
 class WarehouseHomeTest {
@@ -39,12 +40,22 @@
         // the counts are in the page that a pull reloads
         assertNotNull(home.findViewById<View>(R.id.refreshLayout).findViewById<View>(R.id.tv_storage_num))
 
-        val stock = Robolectric.buildActivity(WarehouseWarehousingActivity::class.java,
-            Intent().putExtra("warehouseId", "8001").putExtra("index", 2)).setup().visible().get()
-        waitFor("the goods left") { texts(stock).contains("中度烘焙") }
+        openGoods(LEFT, "the goods left")
 
         signIn("13900139072", "abc123")
         assertEquals("您不是该仓库的工作人员", callAsUser("HouseOption.H", "house_id", "8001").getAsJsonObject("data").get("msg").asString)
+    }
+
+    @Test
+    fun theKeeperSeesTheGoodsThatCameIn() {
+        signIn("13900139181", "abc123")
+        openGoods(CAME_IN, "the goods that came in")
+    }
+
+    @Test
+    fun theKeeperSeesTheGoodsThatWentOut() {
+        signIn("13900139181", "abc123")
+        openGoods(WENT_OUT, "the goods that went out")
     }
 
     @Test
@@ -61,4 +72,21 @@
         signIn("13900139070", "abc123")
         assertEquals("您不是该仓库的工作人员", callAsUser("HouseExit.D", "orderno", "PH20261211090000800101").getAsJsonObject("data").get("msg").asString)
     }
+
+    /**
+     * Opens the warehouse's list at [index] as the signed-in user and waits until it shows the
+     * sample goods; [what] names the list when they do not come.
+     */
+    private fun openGoods(index: Int, what: String) {
+        val page = Robolectric.buildActivity(WarehouseWarehousingActivity::class.java,
+            Intent().putExtra("warehouseId", "8001").putExtra("index", index)).setup().visible().get()
+        waitFor(what) { texts(page).contains("中度烘焙") }
+    }
+
+    /** The lists of WarehouseWarehousingActivity, by the "index" it is opened with. */
+    private companion object {
+        const val CAME_IN = 0
+        const val WENT_OUT = 1
+        const val LEFT = 2
+    }
 }
